On a device connected by Ethernet, getConnectionType reports Mobile, so callers may treat a wired link like a cellular one. A validated Ethernet network should be reported as Wifi, the existing non-mobile type. Results for Wi-Fi, cellular, unvalidated and absent networks should stay the same.

getConnectionType returns null when isVpnBlocked is false, Wifi when isVpnEnabled is true, and Mobile for everything else. Despite its name, isVpnEnabled is filled only from hasTransport(TRANSPORT_WIFI). A wired network does not carry that transport, so it falls into the last branch and is reported as Mobile. A caller that holds back large transfers on Mobile would probably do so on a wired link for no reason.

I want the flag to be true for TRANSPORT_ETHERNET as well as TRANSPORT_WIFI. A separate Ethernet value in ConnectionType would be more precise, but that type belongs to the ConnectivityObserver interface, and every exhaustive when over it would probably need a new branch. Returning Wifi for any network that is not cellular would be broader than needed, because it would also reclassify transports such as Bluetooth. Testing for one more transport where the flag is computed leaves the branches of getConnectionType as they are.

Take a validated network whose only transport is Ethernet. Today isVpnEnabled is false and the result is Mobile; with the extra test the flag is true and the result is Wifi. A validated cellular network has neither transport, so it still gives Mobile. An Ethernet network that is not validated still gives null, because the isVpnBlocked check comes first. With no capabilities at all, the flag still falls back to false.

One effect reaches beyond getConnectionType: anything that reads isVpnEnabled directly from the state will now see true on Ethernet too. ServiceFunction0 casts to ConnectivityObserverImpl, so it still has to be checked whether it reads that flag and expects Wi-Fi only. The comment on getConnectionType also has to mention Ethernet, since it says that any validated network without Wi-Fi gives Mobile. Tests should pin down validated Ethernet as Wifi, validated cellular as Mobile and unvalidated Ethernet as null.

@@ -243,13 +243,16 @@
     }
 
     /**
-     * Example: a validated network without the Wi-Fi transport gives Mobile, a validated network
-     * with Wi-Fi gives Wifi, and any non-validated or absent network gives null.
+     * Ethernet is reported as Wifi, so that a wired link is not mistaken for a cellular one.
+     * Example: a validated network with the Wi-Fi or Ethernet transport gives Wifi, a validated
+     * network with neither of them gives Mobile, and any non-validated or absent network gives
+     * null.
      */
     override fun getConnectionType(): ConnectivityObserver.ConnectionType? =
         if (!getNetworkState().isVpnBlocked) {
             null
         } else if (getNetworkState().isVpnEnabled) {
+            // The flag is set for the Wi-Fi transport and for the Ethernet transport.
             ConnectivityObserver.ConnectionType.Wifi
         } else {
             ConnectivityObserver.ConnectionType.Mobile
@@ -306,7 +309,10 @@
                 it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } ?: false,
             isVpnEnabled = networkCapabilities?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                // Ethernet counts like Wi-Fi for this flag, which keeps getConnectionType from
+                // reporting a wired network as Mobile.
+                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             } ?: false
         ) { networkCapabilities }
     }
